The legal screen renders its text from an HTML string resource, but any links in that text, such as a reference to the full privacy policy or a contact address, show up as underlined text that does nothing when tapped. Users are asked to accept terms they cannot fully open from this screen. Links in the legal text should open in a suitable app when tapped. A device with no app for a link must not crash the screen. The HTML should also be parsed with the API meant for current platform versions rather than the deprecated one.

Today the fragment sets the legal text in onViewCreated by passing the string resource R.string.LEGAL_TEXT_ANDROID to the single-argument Html.fromHtml and handing the result to mLegalText.setText. That turns anchors into URLSpan ranges, so links get styled. A TextView only forwards touches to those spans when it has a movement method that looks for clickable spans, and none is set here. The result is text that looks like a link and reacts like plain text. For a screen whose whole purpose is informed acceptance, that is a real gap: the user sees a reference and cannot follow it.

The single-argument fromHtml is also deprecated from API level 24 on in favour of the overload that takes a mode flag. That is not the main problem, but the parsing step has to be touched anyway to make links work. It makes sense to let the parse pick the right overload by Build.VERSION.SDK_INT. I use FROM_HTML_MODE_LEGACY on newer platforms because it matches how the old call treats block elements, so the layout of the text stays the same. The older branch keeps the deprecated call with a suppression comment.

Making links tappable needs LinkMovementMethod.getInstance() on mLegalText. I also want control over what a tap does. The stock URLSpan starts the view intent itself. On some platform versions it probably does not guard against there being no activity for the link's scheme. An ActivityNotFoundException thrown from a touch handler would take down the onboarding screen, and the user could not get past it. So I rebuild the parsed text in a SpannableStringBuilder and swap every URLSpan for a small private subclass. The subclass starts an ACTION_VIEW intent for the same URL and ignores ActivityNotFoundException. Subclassing URLSpan rather than ClickableSpan keeps the existing underline and link colour and keeps getURL. The replacement reuses each span's start, end and flags, so ranges and styling stay exactly as the parser left them.

I considered a few alternatives. Autolink on the TextView only detects raw addresses in the text and ignores anchor hrefs, so it would not cover anchors whose label differs from the target. Handling clicks in the presenter would route a purely view-level concern through LegalPresenter. Its job, going by the calls here, is the checkbox state and the continue action, so I keep this inside the fragment. I also keep the text-building in one private method next to setButtonEnabled, so onViewCreated stays a short list of what happens when the view appears.

Here is how an example behaves. Take a resource containing a paragraph with an anchor to a web page labelled "Privacy". At present the label is drawn underlined and a tap on it changes nothing. With the new lines, the tap reaches the replaced span through LinkMovementMethod and opens the page in whatever browser is installed. Now take an anchor with a mailto target on a device without a mail client. At present nothing happens either. With the new lines the tap is caught inside onClick, the screen stays as it is, and the checkbox and button keep their state. Text without any anchors goes through the loop with zero spans and looks exactly as before.

On edge cases: the intent uses the widget's own context, which is the hosting activity while the fragment is shown, so no new-task flag is needed. The span is a static nested class holding only the URL, so it does not keep a reference to the fragment after onDestroyView. Setting a movement method makes the TextView focusable and scrollable by touch. If the layout already wraps the text in a scroll container, the two probably still cooperate, but that is worth checking on a long legal text. The checkbox listener, the continue button and the attach and detach order are untouched. The header comment gets a sentence about links so it keeps describing the class.

This needs new imports: ActivityNotFoundException, Intent, Uri, Build, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them come from the platform the file already builds against. No names other classes use change. The Dagger injection target and the ButterKnife-bound fields keep their names and types, so the component's inject method and the generated binding keep working.

A test should pin down three things. First, after onViewCreated the legal TextView has a LinkMovementMethod. Second, every URLSpan in its text is the fragment's own span type, with the same URL and range as the parsed HTML. Third, clicking such a span with a URL no activity resolves does not throw. A Robolectric test with a resource containing one anchor would cover all three, and a second resource without anchors would confirm the plain text is unchanged.

I keep the HTML in the string resource as it is. Links only start to work once the text actually contains anchors, and that is a content decision rather than something this class should settle.

@@ -3,12 +3,22 @@
  * changes and button clicks to an injected LegalPresenter, which enables the button back through
  * setButtonEnabled. Injection runs in onCreate, and views are bound and listeners set in
  * onCreateView. The presenter is attached in onViewCreated and detached in onDestroyView after the
- * views are unbound.
+ * views are unbound. The legal text is parsed from HTML with the parser suited to the platform
+ * version, and links in it open in a matching app when tapped; a link that no installed app can
+ * handle is ignored instead of crashing the screen.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.initialization.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The string resource is parsed as HTML into styled text before it is shown.
-        mLegalText.setText(Html.fromHtml(getString(R.string.LEGAL_TEXT_ANDROID)));
+        // The string resource is parsed as HTML into styled text, and its links are made
+        // tappable, before it is shown.
+        mLegalText.setText(buildLegalText(getString(R.string.LEGAL_TEXT_ANDROID)));
+        mLegalText.setMovementMethod(LinkMovementMethod.getInstance());
         mPresenter.attachView(this);
     }
 
@@ -78,4 +90,41 @@
     public void setButtonEnabled(boolean enabled) {
         mContinueButton.setEnabled(enabled);
     }
+
+    private Spanned buildLegalText(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            parsed = Html.fromHtml(html);
+        }
+
+        // Replace every parsed link with one that opens it safely, keeping its range and flags.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new LegalLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class LegalLinkSpan extends URLSpan {
+        LegalLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; the user stays on the legal screen.
+            }
+        }
+    }
 }
